The home screen's banner, nearby truck and hot goods requests each close the pull-to-refresh header and, for the two lists, flip the shared content/error view on their own. The outcome depends on which answer arrives last, and a slow answer to an earlier load can overwrite a newer one.

Treat each reload as a whole. Ignore answers from superseded loads, and keep the header open until all three sections answer, closing it as failed if any request failed. Show the error view only when both lists fail; if just one does, keep the content and tell the user briefly.

The same three calls, fetchAdverts, initAroundCarList and showHotGoodsList, stand together in three places: at the end of afterCreate, in onRefresh and in onDistrictSearched. Each call starts its own request, and nothing ties the three answers together. They do share two pieces of interface, though: the refresh layout, which every callback closes through finishRefresh, and stateLayout, which the truck and goods callbacks switch between content and error.

That sharing is the cause of the trouble. In the goods callback, onNext ends with stateLayout.toContent and onError ends with stateLayout.toError, and the truck callback makes the same two calls, except that a null or empty answer returns before toContent. Neither looks at what the other did, so the visible state is simply whatever the later answer wrote.

Take a load where the truck request fails and the goods request succeeds. Under the present lines, if the truck failure comes first, the error view appears and the goods answer then replaces it with content. If the goods answer comes first, content appears and the truck failure then covers a perfectly good goods grid with the error view. It is the same pair of results with two different screens, decided only by network timing.

The header has a similar weakness. finishRefresh is called at the top of every callback and always passes true, so the first answer closes the header as a success even while the other two requests are running, and even when that first answer is itself an error. Someone pulling down sees a finished refresh before the lists have changed.

The third problem is overlap between loads. afterCreate starts a load with whatever coordinates it has, and onDistrictSearched starts another after storing the centre of the first district it found. No callback checks which load it belongs to. If the truck answer for the old coordinates is slower than the one for the new coordinates, the old trucks end up in the adapter although the fields already hold the new position.

I want one concept that covers all of this: a round. A single loadSections method raises a counter, marks all three sections as pending, clears the failures and starts the requests. Each loader keeps the counter value it started with, and its callbacks return at once when that value no longer matches. The three places that repeat the calls then go through loadSections, so none of them can start a load without starting a round.

I consider cancelling the earlier requests instead. The result of subscribe is not kept anywhere in these loaders, and how bind manages its subscriptions is something I would have to check first. Comparing a number in the callback needs none of that, and its effect on the screen is the same, since a dropped answer touches neither the adapters nor the state.

For the outcomes I use one bit per section in two ints, one for what is pending and one for what failed. A settleSection method takes the section and whether it loaded, updates both, and is the only place that decides what the user sees. The banner gets a bit because the header should wait for it, but it stays out of LIST_SECTIONS: when it fails it hides itself, and a missing advert is no reason to cover two working lists.

The view does not need to wait for the whole round. As soon as either list loads, content is the right answer whatever the other one does, so settleSection switches to content immediately. As soon as both have failed, the error view is right, and it need not wait for the banner. A single failure with the other list still pending changes nothing yet, which removes the brief error view that today can appear before a successful answer.

Following the earlier example with values, all three sections pending is 7. The truck failure leaves pending at 5 and failed at 2, with no switch of view. The goods answer leaves pending at 1 and shows content. When the banner answers, pending is 0, failed is still 2, the user gets a short message that part of the content did not load, and the header closes with false. If goods answers before the trucks fail, the result is the same. For overlap, if round 1 is replaced by round 2, a late truck answer holding 1 finds 2 in loadRound and is dropped.

The message matters because content now wins on a partial failure. Without it, a failed truck request would leave the adapter with the rows it had, and outside a pull there may be no open header to show the failure. I leave those rows in place rather than clearing them, since after a failed pull they are probably still useful, and the message says how to try again. ToastUtils is already imported here, so this needs nothing new. When both lists fail the error view speaks for itself and I show no message.

Some details need care. The comment on initAroundCarList says a null or empty result returns before the state layout switches to content, so an empty but successful answer can leave an old error view in place. Settling the section at the top of onNext, where finishRefresh stands now, fixes that as well. The method is also public, so something outside may call it alone; it therefore marks its own bit as pending, joins the current round and still closes the header when nothing else is outstanding. For the banner, I count any answer as loaded, whatever its code, because the present comment treats a code other than 200 only as a reason to hide it.

There is one cost. The header now depends on all three requests reporting either a value or an error. If one could end with neither, the header would stay open until a later round completes, whereas today any other answer closes it. I expect each request to deliver one or the other, but that still has to be checked against the data source. The null check in finishRefresh stays, and only its argument becomes variable.

The generated view binding takes this fragment as its target, and an existing test creates it with the plain constructor; the new members are private with simple initial values, so both keep working. A test should pin down both orders of one list failing and the other loading, with content and one message in each case. It should also cover both lists failing, an empty truck answer clearing the error view, the header closing only after the third answer and with false after any failure, and an answer from round 1 arriving during round 2 leaving the adapters untouched.

@@ -4,8 +4,9 @@
  * all inside a pull-to-refresh layout. A city name can come from the application's stored AMap
  * fix, a picked region or an Apollo location event. An asynchronous district search turns that
  * name into coordinates, and its callback reloads the banner, truck and goods sections. Those
- * three loaders share the refresh layout and the state layout, so the one that answers last
- * decides whether content or the error view is shown.
+ * three loaders run as one round: only answers to the newest round count, the refresh header
+ * closes once all three have answered, and the error view is shown only when both the truck and
+ * the goods request fail.
  */
 package com.torroria.ylgj.android;
 
@@ -183,10 +184,29 @@
             latitude = mLocation.getLatitude();
             tvLogFailure.setVisibility(View.GONE);
         }
-        fetchAdverts();
-        initAroundCarList();
-        showHotGoodsList();
-    }
+        loadSections();
+    }
+
+    /**
+     * One bit per section that a round loads. LIST_SECTIONS holds the two that decide between
+     * content and the error view; the banner merely hides itself when it cannot be loaded.
+     */
+    private static final int SECTION_ADVERT = 1;
+    private static final int SECTION_TRUCK = 1 << 1;
+    private static final int SECTION_GOODS = 1 << 2;
+    private static final int LIST_SECTIONS = SECTION_TRUCK | SECTION_GOODS;
+    private static final int ALL_SECTIONS = SECTION_ADVERT | LIST_SECTIONS;
+    /**
+     * Number of the newest round. Each loader remembers the value it started with, and its
+     * callbacks drop the answer when a newer round has begun since.
+     */
+    private int loadRound;
+    /**
+     * Sections of the current round that have not answered yet, and those whose last answer was
+     * an error. Both are changed only by loadSections, initAroundCarList and settleSection.
+     */
+    private int pendingSections;
+    private int failedSections;
 
     private OnMallClickListener mOnMallClickListener;
     /**
@@ -275,10 +295,13 @@
     /**
      * Asks for page 1 with 10 nearby trucks for mCity at the current coordinates, then keeps only
      * the first five. For example, 8 results show the first 5, and 3 results show all 3. A null or
-     * empty result is handed to the adapter as is, so its empty view appears, and the method
-     * returns before the state layout switches to content.
+     * empty result is handed to the adapter as is, so its empty view appears; it still counts as
+     * a loaded section.
      */
     public void initAroundCarList() {
+        final int round = loadRound;
+        // Also set by loadSections; repeated here because this method can be called on its own.
+        pendingSections |= SECTION_TRUCK;
         String userId = ConfigUser.getInstance().getUserId();
         bind(getDataLayer().getFreightDataSource().getAroundTruckList(
                 1,10,userId , mCity, mCity, "", "", "", latitude,
@@ -286,9 +309,11 @@
         )).subscribe(new SimpleNextObserver<List<AroundTruckListResult.Truck>>() {
             @Override
             public void onNext(List<AroundTruckListResult.Truck> aroundTruckListResults) {
-                // Called on both success and error, so the pull-to-refresh header closes whichever
-                // way the request ends.
-                finishRefresh();
+                // An answer to an older round may belong to another city or position.
+                if (round != loadRound) {
+                    return;
+                }
+                settleSection(SECTION_TRUCK, true);
 
                 //最多截取5条数据
                 List<AroundTruckListResult.Truck> truckList=new ArrayList<>();
@@ -317,17 +342,18 @@
                     truckList.add(aroundTruckListResults.get(3));
                     truckList.add(aroundTruckListResults.get(4));
                 }
-                stateLayout.toContent();
                 mSourceListAdapter.setNewData(truckList);
                 mSourceListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
-                // A failure switches to the error view; tapping it retries through the handler set
-                // in initStateLayout.
-                stateLayout.toError();
+                if (round != loadRound) {
+                    return;
+                }
+                // The rows already shown stay in place; settleSection decides whether the error
+                // view is needed.
+                settleSection(SECTION_TRUCK, false);
             }
         });
     }
@@ -500,38 +526,47 @@
     }
 
     /**
-     * On success, this replaces the goods data and switches the state layout to content; on error,
-     * it shows the error view. The truck loader toggles the same layout, so whichever request
-     * finishes last decides what is visible.
+     * On success, this replaces the goods data; on error, the goods already shown stay. Either way
+     * settleSection weighs the outcome together with that of the truck loader.
      */
     private void showHotGoodsList() {
+        final int round = loadRound;
         bind(getDataLayer().getFreightDataSource().getFirstPageHotGoodsList())
                 .subscribe(new SimpleNextObserver<HomeHotGoodsPayload>() {
 
                     @Override
                     public void onNext(HomeHotGoodsPayload s) {
-                        finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        settleSection(SECTION_GOODS, true);
                         mHotAdapter.setNewData(s.getData());
                         mHotAdapter.notifyDataSetChanged();
-                        stateLayout.toContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        stateLayout.toError();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        settleSection(SECTION_GOODS, false);
                     }
                 });
     }
 
     private void fetchAdverts() {
+        final int round = loadRound;
         // Only a response code of 200 shows the banner; any other code, and any request error,
         // hides it.
         bind(getDataLayer().getFreightDataSource().getMallAdvertList(5, 2))
                 .subscribe(new SimpleNextObserver<HomeFragmentAdvertPayload>() {
                     @Override
                     public void onNext(HomeFragmentAdvertPayload s) {
-                        finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Any answer counts as loaded, whatever its code.
+                        settleSection(SECTION_ADVERT, true);
                         switch (s.getCode()) {
                             case 200:
                                 mNewBanner.setVisibility(View.VISIBLE);
@@ -569,22 +604,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        settleSection(SECTION_ADVERT, false);
                         mNewBanner.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * The null check lets callbacks that arrive after the views are gone return quietly. All three
-     * loaders call this, so the first one to finish closes the refresh header and marks it
-     * successful.
-     */
-    private void finishRefresh() {
+     * Starts a new round: all three sections are requested again with the current city and
+     * coordinates, and answers still on their way for an earlier round will be ignored.
+     */
+    private void loadSections() {
+        loadRound++;
+        pendingSections = ALL_SECTIONS;
+        failedSections = 0;
+        fetchAdverts();
+        initAroundCarList();
+        showHotGoodsList();
+    }
+
+    /**
+     * Records the outcome of one section of the current round. One loaded list is enough to show
+     * content, and only two failed lists bring up the error view, so the order of the answers does
+     * not matter. The refresh header waits for the last pending section.
+     */
+    private void settleSection(int section, boolean loaded) {
+        pendingSections &= ~section;
+        if (loaded) {
+            failedSections &= ~section;
+        } else {
+            failedSections |= section;
+        }
+        int failedLists = failedSections & LIST_SECTIONS;
+        if ((section & LIST_SECTIONS) != 0) {
+            if (failedLists == LIST_SECTIONS) {
+                stateLayout.toError();
+            } else if (loaded) {
+                stateLayout.toContent();
+            }
+        }
+        if (pendingSections != 0) {
+            return;
+        }
+        // With a single failed list the content stays visible, so the failure is only mentioned.
+        if (failedLists != 0 && failedLists != LIST_SECTIONS) {
+            ToastUtils.show("部分内容加载失败，请下拉刷新重试");
+        }
+        finishRefresh(failedSections == 0);
+    }
+
+    /**
+     * The null check skips the header when the views are already gone. Called by settleSection
+     * once no section is pending; success is false when any of them failed.
+     */
+    private void finishRefresh(boolean success) {
         if (srlFragmentHomeNewList == null) {
             return;
         }
-        srlFragmentHomeNewList.finishRefresh(true);
+        srlFragmentHomeNewList.finishRefresh(success);
     }
 
 
@@ -634,9 +714,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        fetchAdverts();
-        initAroundCarList();
-        showHotGoodsList();
+        loadSections();
     }
 
     @Receive("HOME_PAGE_REGION_PICKED")
@@ -766,9 +844,7 @@
             longitude = districtResult.getDistrict().get(0).getCenter().getLongitude();
             latitude = districtResult.getDistrict().get(0).getCenter().getLatitude();
         }
-        fetchAdverts();
-        initAroundCarList();
-        showHotGoodsList();
+        loadSections();
     }
 
     private CommAdapter<IndexIcon.IconBean> commAdapter;
